The moments contract never says what the int passed to the presenter's loadData means, or what the int the view gets back in update2loadData means. One side calls it a load type and the other calls it a page. The comment only mentions pull-to-refresh and load-more in passing. So a view has no agreed way to tell whether fresh circles should replace its list or be appended to it.

The contract should define the two load kinds once, for both sides, with named values and documented parameters. Existing implementations and callers must keep compiling unchanged.

The contract pairs a View and a Presenter. Most of its callbacks are precise: positions index the circle list the view shows, and ids name a circle, a favour or a comment. Loading is the exception. Presenter.loadData takes an int called loadType, and its only documentation is a one-line comment naming pull-to-refresh and load-more. View.update2loadData takes an int called page plus the list of CircleItem. Nothing in the interface says which numbers are legal, which number means which kind of load, or whether the int coming back is the same one that went out.

In the rest of the program the naming drifts further. CirclePresenter implements loadData with a parameter called pageIndex. MomentsFragment calls update2loadData(refreshType, list). So one int is treated as a page index in one place and a refresh type in another. Each screen probably keeps its own private numbers for the two load kinds.

Take a concrete case. Today a view that receives update2loadData(1, datas) cannot learn from the contract whether 1 means "this is a refresh, replace everything" or "this is page one". With a page reading, a load-more landing on page 2 might be confused with a second refresh. The whole answer lives in whichever constants the caller happened to pick.

What I want is for the contract itself to own the vocabulary. I will define two named values in the outer CircleContract interface: LOAD_TYPE_REFRESH as 1, meaning the fetched circles replace the shown list, and LOAD_TYPE_MORE as 2, meaning they are appended. After that, update2loadData(1, datas) means "replace" by definition, and update2loadData(2, datas) means "append". The loadType handed to loadData is documented as the same value that comes back through update2loadData. A view can then decide between replacing and appending from the first argument alone.

I put the constants on the outer interface rather than inside View or Presenter because both sides need them. A screen that implements View, such as MyMomentsActivity, and a class that implements Presenter can both write CircleContract.LOAD_TYPE_REFRESH without one depending on the other's nested type.

I also add a small source-retention annotation, LoadType, targeted at parameters. I use it to mark the int parameters of loadData and update2loadData. It uses only java.lang.annotation, so the change needs imports for Retention, RetentionPolicy, Target and ElementType. It is a marker for readers and tools. It does not enforce the range at compile time, and I will say so in its comment rather than pretend otherwise.

The code suggests several other ways to do this, and I am rejecting them. Turning loadType into an enum would change the parameter type. CirclePresenter's loadData(int) would then no longer implement the interface, and every caller passing an int would break. Splitting loading into separate refresh and load-more methods would add abstract methods, which forces every existing Presenter implementation to change. Default methods would also avoid breaking implementers, but that depends on the project's Java language level, which I would rather not rely on for a documentation-level feature.

Interface constants and a parameter annotation are fully source- and binary-compatible. Annotations on interface method parameters place no requirement on implementing methods. No method signature, name or arity changes. Every existing implementation and call keeps compiling and behaves exactly as now.

Edge cases follow from the design. A caller can still pass any int, say 0 or 3, because neither the annotation nor the int type prevents it. The contract simply leaves such values undefined, and I document only the two. The values 1 and 2 still have to be checked against the numbers the screens and CirclePresenter use today. If a screen already uses, for instance, 1 for load-more, adopting the shared constants there must be done deliberately and not by search-and-replace. CirclePresenter's treatment of its pageIndex also needs checking, to confirm it echoes the load type back as the new documentation promises rather than translating it into a page number. That is probably what it does, given that MomentsFragment forwards a refreshType, but it must be verified before relying on it.

The comments I touch must stay true. The class comment gains a sentence saying the load types are shared by both sides. The View comment adds that a load result carries one of these load types, next to the existing sentence about positions. The Presenter comment notes that loading is named by load type while the other actions keep naming their target by position or id. The original Chinese description on loadData stays, with an @param added beneath it. The update2loadData javadoc keeps its Chinese line and now documents both parameters instead of leaving them blank.

A test should pin down three things: that the two constants are distinct, that they have the values 1 and 2, and that a presenter given LOAD_TYPE_MORE reports LOAD_TYPE_MORE back to a fake View rather than a page number. A view-side test should feed update2loadData first with LOAD_TYPE_REFRESH and a list of two circles, then with LOAD_TYPE_MORE and one more. It should check that the list ends with three circles, and that a second refresh resets it to whatever that refresh delivers.

@@ -4,23 +4,52 @@
 import com.lanlenex.cnamecard.chat.moments.model.CommentConfig;
 import com.lanlenex.cnamecard.chat.moments.model.CommentItem;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
  * Pairs the moments view with its presenter so each side depends only on these interfaces.
+ * The load types below are shared by both sides, so a value handed to
+ * {@link Presenter#loadData(int)} means the same thing when it comes back through
+ * {@link View#update2loadData(int, List)}.
  */
 public interface CircleContract {
 
     /**
+     * Load type for a pull-to-refresh: the fetched circles replace the list the view shows.
+     */
+    int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Load type for loading more: the fetched circles are appended to the list the view shows.
+     */
+    int LOAD_TYPE_MORE = 2;
+
+    /**
+     * Marks an int parameter that should be {@link #LOAD_TYPE_REFRESH} or {@link #LOAD_TYPE_MORE}.
+     * It documents the expected values for readers and tools; it does not check them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface LoadType {
+    }
+
+    /**
      * The positions passed to these callbacks index the circle list the view currently shows.
+     * A load result carries the load type it was requested with, which tells the view
+     * whether to replace that list or append to it.
      */
     interface View extends BaseView {
         /**
          * 加载朋友圈数据
-         * @param page
-         * @param datas
+         * @param page the load type the data was requested with: {@link CircleContract#LOAD_TYPE_REFRESH}
+         *             replaces the shown list, {@link CircleContract#LOAD_TYPE_MORE} appends to it
+         * @param datas the fetched circles, in display order
          */
-        void update2loadData(int page, List<CircleItem> datas);
+        void update2loadData(@LoadType int page, List<CircleItem> datas);
 
         /**
          * 更新自己点赞的结果
@@ -66,11 +95,17 @@
 
     /**
      * Each action names its target by circle position, circle id, favour id or comment id,
-     * matching the view callbacks above.
+     * matching the view callbacks above. Loading is named by load type instead, and the view
+     * receives the same load type back with the result.
      */
     interface Presenter extends BasePresenter{
-        /**上拉刷新、下拉加载更多**/
-        void loadData(int loadType);
+        /**
+         * 上拉刷新、下拉加载更多
+         * @param loadType {@link CircleContract#LOAD_TYPE_REFRESH} to reload from the start,
+         *                 {@link CircleContract#LOAD_TYPE_MORE} to fetch the next circles; the same
+         *                 value is reported back through {@link View#update2loadData(int, List)}
+         */
+        void loadData(@LoadType int loadType);
 
         /**
          * 点赞
